Friend lists that break the assumptions of the live ranking code give wrong numbers without any error. If the user is missing from the list prepared for the watch, a friend's entry is treated as the user's. If the list has more than four entries and the user has no daily rank, the choice of friends is meaningless. Both should fail with a clear message and leave the list untouched. An empty list should still give an empty result. Daily and weekly progress should always be 0 to 100, whatever the list order or step counts, and 0 for everyone when nobody has steps.

This code makes assumptions about the lists it receives and checks none of them. When one fails, nothing is raised: a plausible-looking number simply reaches the watch or the screen. I count two groups of failures. PrepareBufferToWatch can work on a list that does not contain the user, or whose user has no rank. The two progress methods can measure everyone against somebody who is not the leader. I want the first group reported and the second group computed correctly.

PrepareBufferToWatch calls SortOrderMeToTop4 and then treats index 0 as the user. SortOrderMeToTop4 moves matching entries to the front, and if nothing matches it has nothing to move and says nothing about it. The entry at index 0 is then whichever friend happened to be there. Its sum_steps is recomputed as though fresh steps had just been written for the user, its rankDaily is read as the user's rank, and it is added as the first entry of the buffer. So one missing entry both mislabels a friend and corrupts that friend's totals in the caller's own list.

Take user id 7 and a list of three friends, none with that id. Today the call returns normally, and the first friend carries the user's steps. With the check in place the same call throws IllegalArgumentException with the text "user 7 is not in the friend list (3 entries)". The id and the size are the two facts somebody reading a stack trace needs first, because they separate a wrong id from a truncated list.

I considered returning the friends without the user, or an empty buffer. Both hide the fault again: the method promises the user first, so whatever consumes the buffer would take the first friend for the user, and an empty buffer could not be told apart from having no friends. Adding a made-up entry for the user would mean inventing a name and a rank. An exception is the only answer that does not pretend. The exception is unchecked, so the call from LiveService compiles as it is.

The rank is the second assumption. A comment beside the read of rankDaily says it must already be set because cases 2 and 3 choose entries from it, yet nothing enforces that. Ranks are 1-based, so a value below 1 means the ranking step never ran for this entry. I reject that with a message that gives the value and names SortLiveFriendByDailySteps as the remedy.

That rejection has to stay narrow. The method picks at most four entries, so with four or fewer everybody fits and the rank is not needed to choose among them. Refusing a short unranked list would break a call whose result is fine today. I therefore apply the rank check only above four entries, the same threshold countData uses. A rank that is set but larger than the list is a different matter, a stale value and not a missing one, and I leave it alone.

The checks must run before SortOrderMeToTop4, because that call reorders the caller's list. If the exception came later, a caller that catches it would be left with a list that is neither in its old order nor usable. Checking first means a refused list keeps its order and its entries keep their values. An empty list skips the check completely: it has no user to find, and it gives an empty buffer now, which is a reasonable answer for having nothing to show.

One detail decides how the check finds the user. The scan in SortOrderMeToTop4 does not stop at the first match, so with two entries for the same id the later one ends up at index 0. The check has to judge that same entry; otherwise it could approve the rank of one duplicate while the method reads the rank of the other. I keep scanning to the end and remember the last match. I do not reject duplicates, since that would be a new rule and not a report of a broken one.

The progress methods have a quieter problem. They compare only the first two entries and take the larger as the maximum, which relies on a descending sort. FactoryLiveFriend uses both sort methods, the move to the top and both progress methods on its list, and a list can hold only one order at a time. After a weekly sort with the user moved to the front, the daily leader may well stand at index 2 or later.

Suppose the daily steps in list order are 2000, 5000 and 8000. Today the maximum is taken as 5000, so the three entries get 40, 100 and 160, and a progress of 160 percent makes no sense. Looking at every entry gives a maximum of 8000, and the results become 25, 62 and 100. For a list whose leader is already among the first two, such as 8000, 8000 and 3000, both ways give 100, 100 and 37, so properly ordered lists with ordinary counts keep their numbers.

I prefer finding the real leader to throwing here. An exception on a wrongly ordered list would probably hit the factory in normal use, and the order is not really needed: the maximum is cheap to find in one pass over a friend list. Sorting inside the progress methods would also work, but it would undo the move of the user to the front, a side effect no caller expects from a method that only fills in percentages.

Two further cases produce nonsense from the same arithmetic. The product is computed in int, so counts above 21474836 overflow: with a leader at 50000000, an entry of 30000000 gets -25 today where 60 is right. Multiplying by 100L fixes that without touching ordinary results. A negative count, say -4000 against a leader of 8000, yields -50 today. No such count is a real step total, so I treat it as no steps and give 0.

The last case is a list where nobody has steps. The entry chosen as the maximum is skipped by the loop and is set to 100 only when the maximum is positive, so it keeps whatever progress it held before. A stored 100 would survive next to friends at 0. Once every entry goes through one shared calculation, there is no skipped index and everybody gets 0. Sharing it also keeps the daily and weekly methods from drifting apart.

Tests should pin down the refusals and the state after them: a missing user, and an unranked user among five entries, both throw and leave order and steps as they were, while an unranked user among four entries and an empty list still succeed. For progress they should cover a leader at index 2, a tie at the front, counts past the int product limit, a negative count, and all zeros with an old progress value stored. What remains to be checked is how the service should respond to the exception, since it probably does not catch it now.

@@ -2,8 +2,9 @@
  * Builds the friend list shown on the watch and ranks everyone's step counts.
  * SortLiveFriendByDailySteps and SortLiveFriendByWeeklySteps sort in descending order and write
  * 1-based ranks. The two CalLiveFriendByProgress methods scale each entry to a percentage of the
- * leader, so the list must already be sorted. PrepareBufferToWatch then moves the user to the
- * front and picks at most four entries.
+ * leader, wherever the leader stands in the list. PrepareBufferToWatch then moves the user to the
+ * front and picks at most four entries. It refuses a list without the user, and a list of more
+ * than four entries in which the user has no daily rank.
  */
 package com.caldavan.bluetooth.live_ble;
 
@@ -16,11 +17,17 @@
 	/**
 	 * Returns at most four entries: the user first, then index 1, then two more chosen by the
 	 * user's daily rank. bufferReceiver is reordered in place, and the user's entry is updated
-	 * with stepsMe.
+	 * with stepsMe. An empty list gives an empty result.
+	 *
+	 * @throws IllegalArgumentException if a non-empty list has no entry for user_id, or if it has
+	 *         more than four entries and the user's rankDaily is not set. The list and its entries
+	 *         are left untouched in both cases.
 	 */
 	public static ArrayList<LiveFriend> PrepareBufferToWatch(ArrayList<LiveFriend> bufferReceiver , long user_id , int stepsMe)
 	{
 		ArrayList<LiveFriend> buffer = new ArrayList<LiveFriend>();
+		// Checked before the reordering, so that a refused list keeps its order.
+		if(bufferReceiver.size() > 0) CheckMeInBuffer(user_id, bufferReceiver);
 		SortOrderMeToTop4(user_id, bufferReceiver);
 		int rankingMe = 1,countData;
 		if(bufferReceiver.size() > 4) countData = 4;
@@ -35,8 +42,8 @@
 				// The weekly total is recomputed from the fresh step count so it matches the steps
 				// just written.
 				f.sum_steps = f.steps + f.weekly_steps;
-				 // rankDaily must already be set, for example by SortLiveFriendByDailySteps,
-				 // because cases 2 and 3 choose entries from it.
+				 // Cases 2 and 3 choose entries from rankDaily. With more than four entries it is
+				 // at least 1 here, because CheckMeInBuffer refuses the list otherwise.
 				 rankingMe = f.rankDaily;
 				 buffer.add(f);
 				 
@@ -87,6 +94,29 @@
 	}
 	
 	/**
+	 * Throws IllegalArgumentException if the list has no entry for user_id_me, or if the user's
+	 * daily rank is needed to choose entries but is not set. Changes nothing.
+	 */
+	private static void CheckMeInBuffer(long user_id_me, ArrayList<LiveFriend> list){
+		LiveFriend me = null;
+		// No break here: if several entries match, SortOrderMeToTop4 leaves the last one at
+		// index 0, so that is the one to check.
+		for(int index =0;index<list.size();index++){
+			if(list.get(index).user_id == user_id_me) me = list.get(index);
+		}
+		if(me == null){
+			throw new IllegalArgumentException("user " + user_id_me
+					+ " is not in the friend list (" + list.size() + " entries)");
+		}
+		// Up to four entries are all sent, so the rank only matters in longer lists.
+		if(list.size() > 4 && me.rankDaily < 1){
+			throw new IllegalArgumentException("user " + user_id_me
+					+ " has no daily rank (rankDaily = " + me.rankDaily + ") in a friend list of "
+					+ list.size() + " entries, call SortLiveFriendByDailySteps first");
+		}
+	}
+	
+	/**
 	 * Moves each entry matching user_id_me to index 0. The scan does not stop at the first match.
 	 */
 	public static void SortOrderMeToTop4(long user_id_me, ArrayList<LiveFriend> resultList){
@@ -143,77 +173,42 @@
 		}
 	}
 	
+	/**
+	 * Returns steps as a percentage of max_steps, the largest count in the list. Gives 0 when
+	 * either count is not positive.
+	 */
+	private static int CalProgress(int steps, int max_steps){
+		if(steps <= 0 || max_steps <= 0) return 0;
+		// Integer division truncates: with a maximum of 8000, an entry of 3000 gets 37. The long
+		// factor keeps counts above 21474836 from overflowing.
+		return (int)(steps*100L/max_steps);
+	}
+	
 	public static void CalLiveFriendByProgressWeekly(ArrayList<LiveFriend> list){
-		int max_steps =0 , indexMax = 0;
+		int max_steps = 0;
 			
-			// Takes the larger of the first two entries as the maximum, which relies on a
-			// descending sort. On a tie, index 1 is chosen.
-			if(list.size()>=2){
-				if(list.get(0).sum_steps > list.get(1).sum_steps){
-					max_steps = list.get(0).sum_steps;
-					if(max_steps > 0) list.get(0).steps_progress_weekly = 100;
-					indexMax = 0;
-				}else{
-					max_steps = list.get(1).sum_steps;
-					if(max_steps > 0) list.get(1).steps_progress_weekly = 100;
-					indexMax = 1;
-				}
-			}else if(list.size() == 1){
-				max_steps = list.get(0).sum_steps;
-				if(max_steps > 0) list.get(0).steps_progress_weekly = 100;
-				indexMax = 0;
+			// Looks at every entry, because the list may be in daily order or have the user
+			// moved to the front.
+			for(int i=0;i<list.size();i++){
+				if(list.get(i).sum_steps > max_steps) max_steps = list.get(i).sum_steps;
 			}
 			
 			for(int i=0;i<list.size();i++){
-				// The maximum entry is skipped here because it was set to 100 above. When the
-				// maximum is 0, that entry is left unchanged and the others get 0.
-				if(i!=indexMax)
-				{
-					if(max_steps > 0 )
-					{
-						// Integer division truncates: with a maximum of 8000, an entry of 3000
-						// gets 37.
-						int prog = (list.get(i).sum_steps*100)/max_steps;
-						list.get(i).steps_progress_weekly = prog;
-					}else{
-						list.get(i).steps_progress_weekly = 0;
-					}
-				}
+				list.get(i).steps_progress_weekly = CalProgress(list.get(i).sum_steps, max_steps);
 			}
 			
 	}
 		
 	public static void CalLiveFriendByProgressDaily(ArrayList<LiveFriend> list){
 		
-		int max_steps = 0,indexMax=0;
-		if(list.size()>=2){
-			
-			if(list.get(0).steps > list.get(1).steps){
-				max_steps = list.get(0).steps;
-				if(max_steps > 0) { list.get(0).steps_progress_daily = 100; }
-				indexMax = 0;
-			}else{
-				max_steps = list.get(1).steps;
-				if(max_steps > 0) { list.get(1).steps_progress_daily = 100; }
-				indexMax = 1;
-			}
-		}else if(list.size() == 1){
-			max_steps = list.get(0).steps;
-			if(max_steps > 0) { list.get(0).steps_progress_daily = 100; }
-			indexMax = 0;
-		}
-		
+		int max_steps = 0;
+		// As in the weekly method, the leader can be at any index.
 		for(int i=0;i<list.size();i++){
-			if(i!=indexMax)
-			{
-				if(max_steps > 0 )
-				{
-					int prog = (list.get(i).steps*100)/max_steps;
-					list.get(i).steps_progress_daily = prog;
-				}else{
-					list.get(i).steps_progress_daily = 0;
-				}
-			}
+			if(list.get(i).steps > max_steps) max_steps = list.get(i).steps;
+		}
+		
+		for(int i=0;i<list.size();i++){
+			list.get(i).steps_progress_daily = CalProgress(list.get(i).steps, max_steps);
 		}
 	}
 
